The news-style native ad behaves poorly compared to a real news item. Tapping the headline does nothing, because only the single image responds to clicks. The headline is never limited, so a long ad title can push the image and the rest of the row out of shape. The image area has no fixed proportion, so its height depends on whatever the creative happens to be.

The item should look and behave like a normal news row:
- a tap anywhere on it opens the ad;
- the headline stops at two lines and ends with an ellipsis;
- the image area stays at a steady wide proportion whatever its width.

This style renders a news-like feed item. It inflates R.layout.ssdk_native_ad_style_13, takes its headline from R.id.news_title and its single picture area from R.id.news_single_img. The tag, button, description, close button and banner image getters all return null, so the only visible pieces are the title and the picture area. The picture area is handed to an AdvancedBannerRender in initBannerRender.

Three things in these lines make the row feel unlike the news items around it.

First, getClickView returns getBannerContainer(), so the click target is only the picture block. The base render probably wires its click handling to whatever getClickView returns, so a user who taps the headline gets no response. In a news feed the headline is the thing people tap most often.

Second, getAdTitleTV hands back the raw TextView from the layout without touching it. Ad titles come from outside and can be long. Nothing here limits them, so the row height and the balance between headline and picture depend entirely on the text.

Third, the picture area has no enforced proportion. Whatever the layout declares is what you get, and creatives of different shapes can leave the row at inconsistent heights.

I want to fix all three inside this class, because they are specific to this news style and not to the other renders.

For the click target I return mAdContainer itself instead of the banner container. mAdContainer is already what the title and banner are looked up in, so it is the root of the inflated item and covers both. getClickView is annotated @NonNull, and mAdContainer must already be non-null whenever these getters run, since getAdTitleTV and getBannerContainer dereference it. The return type stays View, so nothing that calls getClickView has to change. The banner container is still returned by getBannerContainer and still passed to AdvancedBannerRender. If that render sets its own listeners on children, those children keep consuming their taps as before. The rest of the row simply becomes clickable too.

I considered an alternative for the title: attach a second click listener to the title view. That would spread click handling across two views and duplicate what the base class probably already does for the click view. Widening the single click view is cleaner.

For the headline I add a small static helper that sets two max lines and an end ellipsis via TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. getAdTitleTV calls the helper whenever the lookup found a view. The call is idempotent, so it does no harm if the getter runs several times. The null check is only there because findViewById can return null for a layout variant without the id, and passing null into the helper would crash. When the view is missing, the method still returns null exactly as it does today. The line limit lives in a constant, TITLE_MAX_LINES, so a later tweak is one number.

The proportion is the more delicate part. I want the picture area to follow a 16:9 shape based on its measured width. I considered setting the height once in initBannerRender, but the width is probably not known yet at that point. So I attach a View.OnLayoutChangeListener to the banner container. On each layout it computes width × 9 / 16 and, if that differs from the current LayoutParams height, stores the new height and posts a setLayoutParams call. Posting matters: requesting a new layout from inside a layout callback is unreliable, and posting lets the current pass finish first. When the height already matches, the callback returns without posting, so the follow-up layout it triggers does not loop.

Where the listener lives needs care. initBannerRender is probably called from the base class constructor, since it is a protected hook. Any instance field initializer in this subclass would still be null at that moment. So I make the listener a static final constant and its helper a static method. The listener holds no state and only works on the View it is handed, so one shared instance is safe across all NativeAdStyle13 objects. In initBannerRender I first remove and then add the listener. If the hook ever runs twice for the same container, that avoids stacking duplicate listeners.

I also keep the banner render setup unchanged in effect. initBannerRender still builds an AdvancedBannerRender around the same container. It now fetches the container into a local once, so the render and the listener refer to the same object, and it only attaches the listener when that container is non-null.

Edge cases follow from the helper.
- A width of zero or less, which happens before the first real layout or when the view is gone, returns early and leaves the params alone.
- A missing LayoutParams also returns early, since there is nothing to adjust.
- Integer division rounds down.

Examples of the height the new lines give:
- a container laid out 1080 pixels wide gets 1080 × 9 / 16 = 607;
- a 720-pixel-wide container gets 405;
- a 0-wide container stays untouched.

Under the present lines all three keep whatever height the layout file and the creative produce.

For the title, a headline that wraps to four lines today shows all four. After the change it shows two lines and ends in an ellipsis. A one-line headline looks exactly as before.

For clicks, a tap on the headline today reaches no click view. Afterwards it lands inside mAdContainer and is handled like a tap on the picture.

I keep the class comment accurate by noting the whole-item click, the two-line headline and the 16:9 picture area. I do not touch the getters that return null, the layout resource, or the timing checks in the existing methods, because none of them bear on this behaviour. The factory keeps constructing the style with the same two-argument constructor, so nothing outside this class has to change.

A test should pin down several things:
- getClickView returns the inflated root rather than the news_single_img container;
- the title view reports two max lines and an END ellipsis after getAdTitleTV;
- laying out the banner container at a known width produces the expected height after the posted update;
- a second layout at the same width leaves the height unchanged;
- calling initBannerRender twice still leaves only one ratio listener in effect.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,30 @@
 
 /**
  * 新闻类样式
+ * 整个条目可点击，标题最多两行并以省略号结尾，单图区域保持 16:9 比例
  */
 public class NativeAdStyle13 extends BaseFeedRender{
+    /**
+     * 标题最多显示的行数，超出部分以省略号结尾
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * 单图区域的宽高比（宽:高）
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
+    /**
+     * 根据单图区域的实际宽度调整高度，保持固定宽高比
+     */
+    private static final View.OnLayoutChangeListener BANNER_RATIO_KEEPER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepBannerRatio(v, right - left);
+        }
+    };
+
     public NativeAdStyle13(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -45,11 +68,22 @@
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.news_title);
+        if (view != null) {
+            applyTitleStyle(view);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * 新闻标题限制行数，避免过长的标题撑开条目
+     */
+    private static void applyTitleStyle(TextView title) {
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -87,12 +121,13 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup bannerContainer = getBannerContainer();
+        // 新闻条目整体可点击，点击标题与点击图片效果一致
+        View clickView = mAdContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bannerContainer;
+        return clickView;
     }
 
     @Override
@@ -118,10 +153,36 @@
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(BANNER_RATIO_KEEPER);
+            bannerContainer.addOnLayoutChangeListener(BANNER_RATIO_KEEPER);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按宽度计算单图区域的高度，高度变化时在下一帧更新布局参数
+     */
+    private static void keepBannerRatio(final View banner, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.setLayoutParams(params);
+            }
+        });
+    }
 }
